When one of the loosely typed constructor fields of FileClassifierAction holds the wrong thing, the failure is hard to trace and can come too late. A bad docFiles in kind 0 surfaces only after the click has been counted and posted. In the file kinds, a missing or wrong shared set surfaces only after the caller's own set has been filled.

Failures should say which kind and field are at fault, what was expected and what was found, and should come before that click or file has any effect. Exception types and correct use should stay as they are.

The constructor takes four fields typed Any, and their meaning depends on kind. In kind 0 they are a FunctionEntry, an AdResultModel, an AdHandlerModelNative and a String; in every other kind all four are mutable sets of ScanFileData. The compiler cannot catch a mix-up, so the casts inside invoke are the only check there is. That makes the quality and the timing of those casts the whole of the error handling for a badly built instance.

The message is the first weakness. A plain cast reports the class it found and the class it wanted, but not which constructor field was involved or which kind was in force. The names add to the confusion: in kind 0 a value called excelFiles must be an AdHandlerModelNative. Someone reading a stack trace has to go back to the class comment and work out which argument was wrong, when the code could state it directly.

Timing is the second, and it matters more. In kind 0, pdfFiles, excelFiles and pptFiles are cast at the top, but docFiles is cast only on the line that calls processPendingActions. By then the daily count has been raised and stored, and the ReadmanageClickUseCase has gone out on the EventBus. A wrong docFiles therefore leaves a recorded click whose pending actions and onClickAd callback never run.

Take a kind 0 instance whose docFiles is a HashSet, with a stored count of 4. Today the count becomes 5, the use case is posted, and only then does a ClassCastException arrive that never mentions docFiles. With all four fields resolved first, the same call throws a ClassCastException reading "FileClassifierAction kind 0: docFiles must be an AdResultModel but is java.util.HashSet". The count is still 4 and nothing has been posted.

The file kinds have the same flaw on a smaller scale. Each branch casts the caller's set and adds to it, then casts the matching FileScanner value and adds to that. If FileScanner.docFiles.value is null when a typeDoc file turns up, the caller's set already holds the entry when the second cast throws a NullPointerException, so the two sets disagree about that file. Resolving both sets before adding to either removes that state, and the message becomes "FileScanner.docFiles.value must be a MutableSet of ScanFileData but is null", prefixed with the class and the kind.

I keep the exception types. A cast of null to a non-null type throws NullPointerException, and a wrong class throws ClassCastException, which the class comment also promises. Moving to IllegalArgumentException or IllegalStateException might read better, but code further out could be catching the present types, and nothing here justifies that risk. So one small private helper checks the value, returns it typed, and otherwise throws whichever of the two exceptions applies today, with a fuller text. The invoke argument goes through it as well, since its cast to File has the same unhelpful message.

The obvious alternative is to validate in an init block, so that a bad instance never exists. I decide against it because the class can currently be built without any check, and moving the failure to construction changes where callers see it. It would also not cover the shared FileScanner values, which are read when a file is handled and might change between calls. A sealed type per kind would be the real cure, but the constructor is called from FileScanner, so its signature has to stay.

I also consider checking all four sets for every file in the other kinds. That would expose a bad pptFiles on the first PDF, but it would make a pass fail on files it handles today. Checking only the pair of sets a file actually needs keeps that behaviour. In kind 0 every field is needed on every click, so checking them all at the start costs nothing there.

The order of checks deserves some care. If several kind 0 fields are wrong, pdfFiles is reported first today, then excelFiles, then pptFiles, with docFiles last. I keep that order by placing the docFiles check after the other three. In the set branches the caller's set is still examined before the shared one. The functionEntry value is not used in the lines around it, but its cast does reject a wrong pdfFiles, so it stays as a check.

One limit remains. Type arguments are erased at run time, so a mutable set of the wrong element type still passes, exactly as it does with the present cast. The helper can tell a mutable set from something else, and no more. The expected type is given as plain words by each call, because a class name taken at run time would say only java.util.Set for a mutable set, which would mislead when the offending value is a read-only Kotlin set. The class comment has to be brought into line, since it speaks only of casts that fail with ClassCastException.

Tests should pin down the failure state as well as the text. For kind 0 with a wrong docFiles, I want the exception to name docFiles, the stored count to be unchanged and nothing to be posted. For a file kind with a null shared value, I want a NullPointerException and an empty caller's set. A normal file landing in both sets, and a null invoke argument still giving NullPointerException, complete the cases. The preferences and the event bus are probably global, so the kind 0 test may need some setup that still has to be checked.

@@ -20,7 +20,10 @@
 /**
  * In kind 0, pdfFiles is a FunctionEntry, docFiles an AdResultModel, excelFiles an
  * AdHandlerModelNative and pptFiles a String. In every other kind all four are
- * MutableSet<ScanFileData>. A mismatch fails at the casts below with ClassCastException.
+ * MutableSet<ScanFileData>. A mismatch fails in invoke with a ClassCastException that names the
+ * kind, the field, what was expected there and what was found. In kind 0 this happens before the
+ * click is counted or posted. In every other kind it happens once a file needs the wrong set, and
+ * before that file is added anywhere.
  */
 class FileClassifierAction (
     val kind: Int,
@@ -32,9 +35,11 @@
     override fun invoke(file: Any?) {
         when (kind) {
             0 -> {
-                val functionEntry = pdfFiles as FunctionEntry
-                val adHandlerModel = excelFiles as AdHandlerModelNative
-                val readmanagexin1Value  = pptFiles as String
+                // All four fields are checked first, so a bad one leaves no half-recorded click.
+                val functionEntry = requireType<FunctionEntry>(pdfFiles, "pdfFiles", "a FunctionEntry")
+                val adHandlerModel = requireType<AdHandlerModelNative>(excelFiles, "excelFiles", "an AdHandlerModelNative")
+                val readmanagexin1Value  = requireType<String>(pptFiles, "pptFiles", "a String")
+                val adResultModel = requireType<AdResultModel>(docFiles, "docFiles", "an AdResultModel")
                 // Example: a stored count of 4 becomes 5, which is saved under t-func-c, with the
                 // current time saved under t-func-c-time.
                 val clickCount = AppPrefs.dailyFuncCountC + 1
@@ -44,11 +49,11 @@
                 // Kind 2 makes the posted use case log readmanage_ddj with this scene and value
                 // once it is invoked with a UseCaseScope.
                 EventBus.post(ReadmanageClickUseCase(adHandlerModel,readmanagexin1Value,2))
-                (docFiles as AdResultModel).processPendingActions()
+                adResultModel.processPendingActions()
                 adHandlerModel.onClickAd.invoke()
             }
             else -> {
-                val file = file as File
+                val file = requireType<File>(file, "the invoke argument", "a File")
                 val extension = extensionOf(file)
                 // A file with no extension yields null and is added nowhere.
                 val invoke : Pair<String, ScanFileData>? = if (extension.length == 0) {
@@ -81,24 +86,54 @@
                     // equal to one it already holds.
                     when (invoke.first) {
                         "typeDoc" -> {
-                            (docFiles as MutableSet<ScanFileData>).add(invoke.second)
-                            (FileScanner.docFiles.value as MutableSet<ScanFileData>).add(invoke.second)
+                            addToBothSets(invoke.second, docFiles, "docFiles",
+                                FileScanner.docFiles.value, "FileScanner.docFiles.value")
                         }
                         "typeExcel" -> {
-                            (excelFiles as MutableSet<ScanFileData>).add(invoke.second)
-                            (FileScanner.xlsFiles.value as MutableSet<ScanFileData>).add(invoke.second)
+                            addToBothSets(invoke.second, excelFiles, "excelFiles",
+                                FileScanner.xlsFiles.value, "FileScanner.xlsFiles.value")
                         }
                         "typePdf" -> {
-                            (pdfFiles as MutableSet<ScanFileData>).add(invoke.second)
-                            (FileScanner.pdfFiles.value as MutableSet<ScanFileData>).add(invoke.second)
+                            addToBothSets(invoke.second, pdfFiles, "pdfFiles",
+                                FileScanner.pdfFiles.value, "FileScanner.pdfFiles.value")
                         }
                         "typePpt" -> {
-                            (pptFiles as MutableSet<ScanFileData>).add(invoke.second)
-                            (FileScanner.pptFiles.value as MutableSet<ScanFileData>).add(invoke.second)
+                            addToBothSets(invoke.second, pptFiles, "pptFiles",
+                                FileScanner.pptFiles.value, "FileScanner.pptFiles.value")
                         }
                     }
                 }
             }
         }
     }
+
+    /** Checks both sets before adding to either, so a bad one cannot leave them out of step. */
+    private fun addToBothSets(
+        scanFile: ScanFileData,
+        passSet: Any,
+        passName: String,
+        sharedSet: Any?,
+        sharedName: String
+    ) {
+        val expected = "a MutableSet of ScanFileData"
+        val checkedPassSet = requireType<MutableSet<ScanFileData>>(passSet, passName, expected)
+        val checkedSharedSet = requireType<MutableSet<ScanFileData>>(sharedSet, sharedName, expected)
+        checkedPassSet.add(scanFile)
+        checkedSharedSet.add(scanFile)
+    }
+
+    /**
+     * Returns value as T. Throws the same exception types as a plain cast, NullPointerException for
+     * null and ClassCastException for a wrong class. The element type of a set is not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String, expected: String): T =
+        when (value) {
+            is T -> value
+            null -> throw NullPointerException(
+                "FileClassifierAction kind $kind: $name must be $expected but is null"
+            )
+            else -> throw ClassCastException(
+                "FileClassifierAction kind $kind: $name must be $expected but is ${value.javaClass.name}"
+            )
+        }
 }
